When a call result request is encoded or decoded, nothing records which elements were involved. An optional client code or delivery date that is left out of an outgoing request leaves no trace, and an incoming structure that lacks elements, or yields an unexpected element index, fails or passes without showing what had been read. Please make this diagnosable from the logs: a warning when required elements are missing or the index is unexpected, and quiet debug-level detail when only optional ones are absent. Log element names only, never their values. Results, exceptions and encoded output must stay as they are.

The serializer already knows exactly which elements take part in each conversion, but it keeps that knowledge to itself. On the way in it gathers a bit mask and hands it to the CallResultRequest constructor as the first argument. On the way out it decides, separately for client_code and new_delivery_date, whether to write a null at all. Neither decision is recorded anywhere in these lines.

The outgoing side is where this hurts most quietly. A null clientCode is skipped unless shouldEncodeElementDefault asks for element 1, and the same rule holds for new_delivery_date at index 2. That is correct behaviour, but if the receiving side complains about an absent delivery date, nothing here tells whether the field was left out or sent as an explicit null. The format's settings decide that, so looking at the request object alone is not enough.

The incoming side has a similar blind spot. An absent optional element and one sent as null probably both end up as null in the finished request, and only the mask can tell them apart. For a missing required element, the constructor checks the mask against 25 and throws a missing field exception, which concerns what is absent. It does not obviously say what did arrive, and that is usually the quickest way to recognise a truncated or wrong payload. The default branch is thinner still: throwUnknownField receives only the index.

I want to build on the mask, because it is the one piece of data that already describes the situation precisely. Logging from each case of the decoding switch would scatter calls across the loop and produce a line per field, which is noise. Logging the request itself after construction would be too late for the failing case, and would put client data into the logs. A mask turned into names gives one short line per event and contains no values.

For the names I read them from the descriptor through getElementName instead of keeping a second list of strings. The indexes already follow the order of the addElement calls, so a bit at position i maps straight to the name at index i, and a rename in the descriptor carries over to the messages. The two mask constants do depend on the element indexes, so they get a comment saying which indexes are the required ones. If an element is ever added, those constants have to follow.

Levels need some care. A missing required element or an unexpected index is about to end in an exception, so a warning is appropriate and will appear under the usual logging defaults. Absent optional elements are entirely normal, so they go to FINE, behind an isLoggable check that keeps the string building from running when nobody listens. I use java.util.logging because it is in the standard library and brings in no new dependency.

Take a decoded structure holding call_result, reject_reason and return_call_result only. The mask is 25, and the constructor accepts it, today without a word. With the new lines the request is the same, and at FINE the log says it was decoded without optional elements client_code, new_delivery_date. If return_call_result is missing as well, the mask is 9; 9 and 25 gives 9, so the constructor throws today and still will. Just before that, a warning names return_call_result as missing and call_result, reject_reason as seen.

For encoding, take a null clientCode, a newDeliveryDate of "2024-05-01", and a format that does not ask for defaults. Today element 1 is skipped silently. In the new lines the written mask starts at 25 for the three unconditional strings, gains 4 for the date and becomes 29, so the omitted part is 2 and the FINE message names client_code. If the format does ask for defaults, both optional bits are set, the omitted part is 0 and nothing is logged. I set the bits inside the existing branches so that shouldEncodeElementDefault is still called once per element and in the same order.

A few edges matter. An empty structure gives mask 0, so the list of seen elements would be an empty string; I print "none" there, and the same applies to an unexpected index before anything has been read. A full mask of 31 produces no message. The decode check sits after endStructure and before the constructor call, so a failure inside endStructure still surfaces on its own, and the warning is out before the constructor can throw.

A test should attach a handler to the logger and pin down three things: mask 25 yields a FINE record and no warning, a missing required element yields one warning followed by the same exception as now, and an omitted null client_code is named on encoding while the output is unchanged. It should also assert that no message contains a field's value, since that is the property most easily broken later by someone adding detail.

@@ -10,6 +10,8 @@
  */
 package courier.network.entities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +26,12 @@
 
 public final class CallResultRequestSerializer implements GeneratedSerializer {
     public static final CallResultRequestSerializer INSTANCE = new CallResultRequestSerializer();
+    private static final Logger LOGGER = Logger.getLogger(CallResultRequestSerializer.class.getName());
+
+    // Bit masks over the element indexes, with bit 1 << index standing for that element. The
+    // required ones are call_result, reject_reason and return_call_result at indexes 0, 3 and 4.
+    private static final int REQUIRED_ELEMENTS = 1 | 8 | 16;
+    private static final int ALL_ELEMENTS = 31;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -117,12 +125,17 @@
                     default:
                         // An index outside 0 to 4 goes to SerializationErrors.throwUnknownField,
                         // and no request is returned.
+                        // The elements read so far are logged first, since the index alone does
+                        // not show them.
+                        LOGGER.warning("CallResultRequest: unexpected element index " + index + "; elements seen: " + describeElements(mask));
                         SerializationErrors.throwUnknownField(index);
                         return null;
                 }
             }
         }
         input.endStructure(serialDesc);
+        // Logged before the constructor runs, because it rejects a mask without the required bits.
+        logMissingElements(mask);
 
         // The mask comes first here, followed by the five values in index order.
         return new CallResultRequest(mask, callResult, clientCode, newDeliveryDate, rejectReason, returnCallResult);
@@ -141,18 +154,22 @@
         String callResult = value.callResult;
         String newDeliveryDate = value.newDeliveryDate;
         String clientCode = value.clientCode;
+        // The required elements are always written; the optional ones add their bit when written.
+        int written = REQUIRED_ELEMENTS;
         output.encodeStringElement(serialDesc, 0, callResult);
         // A null clientCode is skipped unless shouldEncodeElementDefault asks for element 1 to be
         // written; a non-null value is always written.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || clientCode != null) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, clientCode);
+            written |= 2;
         }
 
         // The same rule applies to new_delivery_date at index 2.
         if (output.shouldEncodeElementDefault(serialDesc, 2) || newDeliveryDate != null) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, newDeliveryDate);
+            written |= 4;
         }
 
         // reject_reason and return_call_result are written unconditionally, after the optional
@@ -160,5 +177,37 @@
         output.encodeStringElement(serialDesc, 3, value.rejectReason);
         output.encodeStringElement(serialDesc, 4, value.returnCallResult);
         output.endStructure(serialDesc);
+
+        int omitted = ALL_ELEMENTS & ~written;
+        if (omitted != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CallResultRequest encoded without optional elements: " + describeElements(omitted));
+        }
+    }
+
+    // Reports the elements absent from a decoded structure: a warning if a required one is missing,
+    // and only a FINE message if nothing but optional ones are.
+    private static void logMissingElements(int mask) {
+        int missingRequired = REQUIRED_ELEMENTS & ~mask;
+        int missing = ALL_ELEMENTS & ~mask;
+        if (missingRequired != 0) {
+            LOGGER.warning("CallResultRequest decoded without required elements: " + describeElements(missingRequired) + "; elements seen: " + describeElements(mask));
+        } else if (missing != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CallResultRequest decoded without optional elements: " + describeElements(missing));
+        }
+    }
+
+    // Turns a mask into element names for log messages. Values are never included, because they can
+    // hold client data.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 }
